When the app asks whether an engineering machine already has an order, the returned Order carries only its ID and warehouse. The audit state is dropped even when the server sends it, so engineering-machine screens cannot tell an audited order from an unaudited one the way task screens can. Fill in the audit state whenever the server supplies it, without making it mandatory.

Today getOrderID and getMachineOrderID parse the first row of the returned table in almost the same way. Each creates an Order and fills it with getString calls on jsonArray.getJSONObject(0). getOrderID also reads Order.Key.AuditStr. getMachineOrderID stops after ID and Warehouse, and its comment says outright that AuditStr stays unset. An engineering-machine caller that later asks the order for its audit string gets nothing, even when the row holds a value under that key. Task callers do get it.

I don't want to copy the getOrderID line into getMachineOrderID unchanged. In getOrderID a missing AuditStr throws JSONException, and the method returns null. If I copied that, a machine row without the key would stop producing an order, and the engineering-machine presenter would probably take that to mean no order exists. So the audit string has to be optional on the machine path and stay mandatory on the task path. Both methods already parse the same first-row shape, so I'll move that parsing into one private helper, readOrderRow. It takes the row and a flag saying whether AuditStr is required. When the flag is true it calls getString, exactly as getOrderID does now. When it is false it reads the key only if row.has it and row.isNull is false. Having one helper also keeps the two paths from drifting apart again.

getOrderID must behave exactly as before. An empty body still returns null. An empty table still throws at index 0 and returns null. A row missing ID, Warehouse or AuditStr still returns null through the catch. A full row still returns an Order with all three fields set. The Order object that getOrderID now creates up front becomes unnecessary, so the helper creates it instead. For getMachineOrderID, missing ID or Warehouse still gives null, and a row without AuditStr gives the same two-field Order as today. The comment above the call has to change, because "AuditStr stays unset" is no longer always true. I'll reword it to say the field is filled when present.

Example: a machine response whose first row is {"ID":"12","Warehouse":"A","AuditStr":"1"}. Today getMachineOrderID returns an Order with ID "12", Warehouse "A" and no audit string. With the change the same Order also carries AuditStr "1". A row of {"ID":"12","Warehouse":"A"}, or one where AuditStr is JSON null, gives ID "12" and Warehouse "A" with the audit string unset, in both cases, before and after. For getOrderID, the row {"ID":"7","Warehouse":"B"} gives null today and still gives null.

Tests should cover these cases. For the machine path: a row with AuditStr, without it, and with it set to JSON null. For the task path: a row missing AuditStr must still return null, so nobody relaxes it by accident.

@@ -53,17 +53,13 @@
 		String url = HttpRequestURL.URL1+UserLocal.getInstance().getUser().getHostNum()+HttpRequestURL.URL2 + "Product.ashx?action=searchOrder&taskId=" + task.getId()+"&handler="+handler_URL;
 		LogUtil.e("task123", "获取之前是否开过核销单，getChangeOrder.url="+url);
 		String jsonString = HttpRequest.sendGet(url);
-		Order order = new Order();
 		if (!jsonString.equals("")) {
 			try {
 				JSONObject object = new JSONObject(jsonString);
 				JSONArray jsonArray = object.getJSONArray(Order.Key.Table);
 				// Only the first row is used. A table with no rows throws JSONException at index
 				// 0, so the method returns null, as it also does for any missing key.
-				order.setID(jsonArray.getJSONObject(0).getString(Order.Key.ID));
-				order.setWarehouse(jsonArray.getJSONObject(0).getString(Order.Key.Warehouse));
-				order.setAuditStr(jsonArray.getJSONObject(0).getString(Order.Key.AuditStr));
-				return order;
+				return readOrderRow(jsonArray.getJSONObject(0), true);
 			} catch (JSONException e) {
 				return null;
 			}
@@ -156,16 +152,13 @@
 				+ "Product.ashx?action=searchengineerorder&taskId=" + task.getID() + "&handler=" + handler_URL;
 		LogUtil.e("判断工程机是否开过单，getMachineOrderID.url=" + url);
 		String jsonString = HttpRequest.sendGet(url);
-		Order order = new Order();
 		if (!jsonString.equals("")) {
 			try {
 				JSONObject object = new JSONObject(jsonString);
 				JSONArray jsonArray = object.getJSONArray(Order.Key.Table);
-				// Only ID and Warehouse are filled here. AuditStr, which getOrderID reads, stays
-				// unset.
-				order.setID(jsonArray.getJSONObject(0).getString(Order.Key.ID));
-				order.setWarehouse(jsonArray.getJSONObject(0).getString(Order.Key.Warehouse));
-				return order;
+				// Only ID and Warehouse are required here. AuditStr is filled when the row carries
+				// a value, and otherwise stays unset.
+				return readOrderRow(jsonArray.getJSONObject(0), false);
 			} catch (JSONException e) {
 				return null;
 			}
@@ -173,4 +166,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从返回表的一行构建Order对象
+	 * @param row 返回表中的一行
+	 * @param requireAuditStr true时缺少AuditStr会抛出JSONException，false时仅在有值时读取
+	 * @return Order
+	 * @throws JSONException 缺少必需字段时
+	 */
+	private Order readOrderRow(JSONObject row, boolean requireAuditStr) throws JSONException {
+		Order order = new Order();
+		order.setID(row.getString(Order.Key.ID));
+		order.setWarehouse(row.getString(Order.Key.Warehouse));
+		if (requireAuditStr) {
+			order.setAuditStr(row.getString(Order.Key.AuditStr));
+		} else if (row.has(Order.Key.AuditStr) && !row.isNull(Order.Key.AuditStr)) {
+			order.setAuditStr(row.getString(Order.Key.AuditStr));
+		}
+		return order;
+	}
 }
